Compare-and-grab only treats a pixel as unchanged when its ARGB value is bit-for-bit identical to the earlier image. Tiny shifts that nobody can see, such as a colour nudged by one step or a fully transparent pixel whose hidden colour bits changed, still end up in the grabbed selection, so the grab picks up noise around the real change. Users need a tolerance next to the operations count that ignores small differences, stays unset at zero and is remembered between sessions. Also, two fully transparent pixels should always count as equal, even at tolerance zero.

Today the press handler takes the working image and the image from `getImageBefore(getOperations())`. It walks every pixel and marks it in the mask when it lies outside the earlier image or when `img.getRGB(x, y) != earlier.getRGB(x, y)`. That is a plain integer inequality on the packed ARGB value. Any difference at all, in any of the four channels, makes the pixel part of the selection. The only knob in the panel is the operations spinner, range 1 to 99.

This is stricter than what the user sees. A stroke with a soft edge, a fill that rounds differently, or a filter applied and then mostly undone by hand all leave pixels that differ by one or two levels. With the exact comparison they all get grabbed, and the selection grows ragged fringes. Transparent pixels are worse. Packed ARGB 0x00FF0000 and 0x00000000 are both invisible, but they differ as integers. So erasing and repainting transparent areas can pull large invisible regions into the grab.

The class already carries the idea of a tolerance. It overrides `setToleranceEnabled`, but that override only toggles the operations spinner, because nothing else in the panel could be toggled. I think the natural fix is a second spinner holding a per-channel tolerance, 0 to 255. A pixel counts as changed only when some channel moves by more than that amount. This is the measure a wand-style tolerance usually uses. It is easy to explain, and at 0 it reproduces the current colour comparison exactly. I considered a single distance over the summed channels, but a per-channel maximum keeps a pure alpha change and a pure colour change on the same scale. It also needs no normalisation.

I also treat two fully transparent pixels as equal no matter what else is in their bits, and I do this at every tolerance, including 0. I put it in the same comparison because the purpose is the same: grab what visibly changed. Making it depend on the tolerance would leave the default setting with the invisible-fringe problem. This is the one change a user of the default settings will notice. A region that was transparent and stays transparent is no longer grabbed, even if its colour bits changed.

The tolerance goes through the same persistence path as the operations count. It is read with `PFileManager.getIntInRange("compare_grab_tolerance", 0, 0, 255)`, which defaults to 0, and written in `saveSettings` under the same guard style. It is a new key, so the existing "compare_grab_operations" value is untouched. The spinner is registered with `frame.addKeyBindingListener` exactly as the operations spinner is, so typing into it does not trigger tool shortcuts. I label it with a plain "±" sign rather than a sentence. That keeps it language-neutral without adding text to the language tables. `setToleranceEnabled` now enables and disables both spinners together.

The comparison moves into a small static helper. It returns false straight away when the two values are equal or when both alphas (`>>> 24`) are zero. Otherwise it compares the four 8-bit channels at shifts 0, 8, 16 and 24 and reports a difference when any absolute channel delta exceeds the tolerance. The loop reads the tolerance once before the scan instead of querying the spinner per pixel. The out-of-bounds checks still come first in the condition, so `earlier.getRGB` is never called outside the earlier image. The `earlier != null` guard on the outer loop is unchanged, so a history shorter than N still yields zero changed pixels and the early return.

Some example values make this concrete. Take a pixel that is 0xFF102030 now and 0xFF112030 before. Today it is grabbed. With tolerance 0 it is still grabbed, because the red delta of 1 exceeds 0. With tolerance 1 it is left out. Take a pixel that is 0x00FF0000 now and 0x00000000 before. Today it is grabbed. With the new comparison it is never grabbed, because both alphas are zero. A pixel going from 0x00000000 to 0x01000000 is still caught at tolerance 0, since only one side is fully transparent and the alpha delta is 1. With tolerance 255 no channel delta can exceed the limit, so only pixels outside the earlier image, from a size increase, are grabbed. If the image did not grow, the click grabs nothing and just refreshes the display.

Edge cases worth pinning in a test follow from this. Tolerance 0 must match the old behaviour for every pair of pixels except the both-transparent case. The tolerance must be compared with a strict greater-than, so a delta equal to the tolerance is ignored. Alpha must count as a channel, so a semi-transparent change is seen. The grown-canvas region must be selected regardless of tolerance. A test can build two small ARGB images that differ in exactly these ways and check the mask count.

Nothing outside this class needs to change. The sub-tool is built with the same constructor arguments as before. `createPanel`, `saveSettings`, `setToleranceEnabled` and `handleInput` keep their signatures. The class comment needs a sentence about the tolerance and the transparent rule, and the comment above the scan needs to mention the tolerance, so neither describes the old exact-match behaviour.

@@ -12,10 +12,13 @@
 /**
  * Compare-and-grab sub-tool: a click on the image selects the pixels that differ from the image as
  * it was N paint operations back (N is set in its panel; the undo history gives the earlier image).
+ * A pixel only counts as different when one of its channels moved by more than the tolerance set in
+ * the panel, and two fully transparent pixels always count as equal whatever their colour bits.
  */
 final class CSlTlSubTl extends SlTlSubTl {
 
 	private JSpinner operationsSpinner;
+	private JSpinner toleranceSpinner;
 
 	CSlTlSubTl(HFrm frame, ImCanv canvas, BaseAraSlMvTl slideTool) {
 		super(frame, canvas, slideTool);
@@ -27,9 +30,14 @@
 		operationsSpinner = new JSpinner(new SpinnerNumberModel(n, 1, 99, 1));
 		operationsSpinner.setToolTipText(Lang.instance.compareOperationsTip);
 		frame.addKeyBindingListener("EditableJComboBoxOrTextField", UIUtils.getSpinnerTextField(operationsSpinner));
+		int t = PFileManager.getIntInRange("compare_grab_tolerance", 0, 0, 255);
+		toleranceSpinner = new JSpinner(new SpinnerNumberModel(t, 0, 255, 1));
+		frame.addKeyBindingListener("EditableJComboBoxOrTextField", UIUtils.getSpinnerTextField(toleranceSpinner));
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
 		panel.add(new JLabel(Lang.instance.compareOperationsLabel));
 		panel.add(operationsSpinner);
+		panel.add(new JLabel("\u00b1"));
+		panel.add(toleranceSpinner);
 		return panel;
 	}
 
@@ -37,15 +45,22 @@
 	final void saveSettings() {
 		if (operationsSpinner != null)
 			PFileManager.setInt("compare_grab_operations", getOperations());
+		if (toleranceSpinner != null)
+			PFileManager.setInt("compare_grab_tolerance", getTolerance());
 	}
 
 	private int getOperations() {
 		return ((Number) operationsSpinner.getValue()).intValue();
 	}
 
+	private int getTolerance() {
+		return ((Number) toleranceSpinner.getValue()).intValue();
+	}
+
 	@Override
 	final void setToleranceEnabled(boolean enabled) {
 		operationsSpinner.setEnabled(enabled);
+		toleranceSpinner.setEnabled(enabled);
 	}
 
 	/**
@@ -60,12 +75,14 @@
 		}
 		BufferedImage img = canvas.getWorkingImage();
 		BufferedImage earlier = canvas.getHistory().getImageBefore(getOperations());
-		int w = img.getWidth(), h = img.getHeight(), changedPixels = 0;
+		int w = img.getWidth(), h = img.getHeight(), changedPixels = 0, tolerance = getTolerance();
 		byte[] mask = new byte[w * h];
-		// A pixel changed when it differs from the earlier image or lies outside it (the size changed).
+		// A pixel changed when it differs from the earlier image by more than the tolerance or lies
+		// outside it (the size changed).
 		for (int y = 0; earlier != null && y < h; y++)
 			for (int x = 0; x < w; x++)
-				if (x >= earlier.getWidth() || y >= earlier.getHeight() || img.getRGB(x, y) != earlier.getRGB(x, y)) {
+				if (x >= earlier.getWidth() || y >= earlier.getHeight()
+						|| differs(img.getRGB(x, y), earlier.getRGB(x, y), tolerance)) {
 					mask[y * w + x] = 1;
 					changedPixels++;
 				}
@@ -85,4 +102,17 @@
 		slideTool.refreshOverlayVisibility(false);
 		canvas.repaint();
 	}
+
+	/**
+	 * Tells whether two ARGB pixels differ by more than the tolerance in any channel. Two fully
+	 * transparent pixels look the same whatever their colour bits, so they never differ.
+	 */
+	private static boolean differs(int a, int b, int tolerance) {
+		if (a == b || (a >>> 24 == 0 && b >>> 24 == 0))
+			return false;
+		for (int shift = 0; shift < 32; shift += 8)
+			if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > tolerance)
+				return true;
+		return false;
+	}
 }
